Deep links with more than one path segment do not reach their screen. The whole path is compared with the registered nicknames, so "/shop/7" never opens the activity registered as "shop", and neither does "/shop/". Such links should open the most specific registered nickname that their path begins with, segment by segment. If that activity cannot be started, less specific nicknames should be tried before the launch activity. The activity needs the rest of the path as an intent extra, and the success event should name the matched nickname. Exact matches and the value given to the link listener must stay as they are.

The header comment says that the first path segment is the nickname, but the code does something else. It takes path.substring(1, path.length), which is everything after the leading slash, and the loop accepts an entry only if nickName == linkData.nickName. The two descriptions agree only while a link has exactly one segment. As soon as a link carries an item id or a trailing slash, the comparison fails for every single-segment nickname, and the link falls back to the launch activity.

Take "/shop/7?id=7" with one entry registered as "shop". Today nickName is "shop/7", the comparison with "shop" is false, and the shop activity is never tried. With the new lookup the candidates are "shop/7" and then "shop". The second one matches, and the intent gets the extra "7" before the activity is started. The link "/shop/" behaves in a similar way: today it yields "shop/" and matches nothing, while afterwards the candidate "shop" matches and nothing is left over.

The shortest fix would be to make the code obey the header and keep only the first segment. I reject that because a nickname containing a slash, such as "shop/sale", works today through the whole-path comparison. Cutting the path at the first slash would break such a registration without any sign. Trying the whole path first and then removing one segment at a time keeps every exact match. It also lets "shop/sale" win over "shop" for a link such as "/shop/sale/7", which is what somebody who registers both would expect.

A startsWith test on each entry also looks tempting, but it would be wrong in two ways. It would let "shop" capture "/shopping", because it ignores segment boundaries, and the winner would depend on registration order instead of on how specific the nickname is. Building candidates by cutting only at slashes avoids the first problem. Making the candidates the outer loop and the entries the inner loop avoids the second. Entries that share a nickname are still tried in list order, because filter preserves order.

The remainder has to reach the activity, otherwise "/shop/7" would open the shop with no hint of which item was meant. I pass it as a string extra under a public constant in the companion object, so that activities can refer to the key by name. Slashes at both ends are trimmed, so "/shop/7/" delivers "7" just like "/shop/7". When nothing remains I leave the extra out, which means an exact match gets the same intent as before.

The same Intent object serves all attempts, so I have to check that no stale remainder survives from an earlier candidate. Candidates only get shorter, so the remainder can only stay the same or grow. Once it is non-empty it stays non-empty, and each later candidate overwrites it. There is therefore no need to remove the extra. One collision remains: a query parameter with the same name as the new key is replaced in the extras when a remainder exists. The key carries a prefix, so that is unlikely in practice, and the map passed to the listener is not affected.

Failures need a decision too. The existing comment says that a failed start records a failure event and that the loop then tries a later entry with the same nickname. I extend that rule to the less specific candidates. If "shop/sale" matches but its activity cannot start, "shop" is tried next with "sale" as the remainder, and only then does the launch activity follow. This does change the outcome for an app that registers both nicknames, but landing in the shop is closer to what the link asked for than landing on the start screen.

The listener keeps receiving the whole path without its leading slash. It is called before any matching, and an app may already parse "shop/7" there by itself, so handing it the matched nickname would take information away. The usage event is a different matter. It is recorded after a successful start, and I want it to carry the nickname that matched. For exact matches that is the same value as today, and for longer paths it keeps item ids from turning into separate pages. Both callers, the URI handler and the push utility, only pass a context and a Uri, so the signature of handleDeepLink can stay as it is.

A few odd paths deserve a look. The path "/" gives an empty string, which remains the only candidate, so the comparison is the same as before. The loop over slashes stops at index 0, so a path such as "//shop" never produces an additional empty candidate. For "/shop//7" the candidates are "shop//7", "shop/" and "shop", and the remainder for "shop" is "7" after trimming. Because uri.path is already decoded, an encoded slash inside a segment counts as a separator. The present comparison also uses the decoded path, so I keep it.

Tests should pin down the choice of target and the extras together. With "shop" and "shop/sale" registered in either order, "/shop/sale/7" must open the latter with "7", "/shop/7" must open the former with "7", and "/shop" must open it without the extra. "/shopping" must match neither. One more case should make the start of "shop/sale" throw and expect an attempt on "shop" with "sale". The tests should also check that the listener gets "shop/7" while the success event names "shop".

@@ -1,7 +1,9 @@
 /*
- * Routes an incoming deep link to an activity. The first path segment is the nickname; query
- * parameters go both to the registered listener and into the intent's extras. The first LinkData
- * with that nickname whose activity starts ends the work, and any other outcome falls back to the
+ * Routes an incoming deep link to an activity. The path is matched against the registered
+ * nicknames, from the whole path down to its first segment, so "/shop/7" opens "shop" when nothing
+ * is registered as "shop/7". The rest of the path goes into the intent's extras. Query
+ * parameters go both to the registered listener and into the intent's extras. The first matching
+ * LinkData whose activity starts ends the work, and any other outcome falls back to the
  * app's launch activity.
  */
 package com.dorvitec.business.func.firebase.dynamiclink
@@ -22,8 +24,9 @@
             launchMain(context)
             return
         }
-        // Drops the leading slash, so "/shop?id=7" gives the nickname "shop" and the map {id=7}.
-        val nickName = path.substring(1, path.length)
+        // Drops the leading slash, so "/shop/7?id=7" gives the link path "shop/7" and the map
+        // {id=7}. Which part of the link path is the nickname depends on the registered entries.
+        val linkPath = path.substring(1, path.length)
         val i = Intent()
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         //解析参数
@@ -42,12 +45,18 @@
             e.printStackTrace()
         }
         // The listener is called for every link with a path, before any matching, and even if no
-        // entry matches.
-        DynamicLinkManagerImpl.sInstance?.onLinkReceiveListener?.onLinkReceived(nickName, map)
+        // entry matches. It therefore gets the whole link path, not the matched nickname.
+        DynamicLinkManagerImpl.sInstance?.onLinkReceiveListener?.onLinkReceived(linkPath, map)
         val linkDataList = DynamicLinkManagerImpl.sInstance?.linkDataList
         if (linkDataList != null) {
-            for (linkData in linkDataList) {
-                if (nickName == linkData.nickName) {
+            for (nickName in getNickNameCandidates(linkPath)) {
+                // The candidates only get shorter, so a sub path set for an earlier candidate is
+                // always overwritten here and never goes stale.
+                val subPath = linkPath.substring(nickName.length).trim('/')
+                if (subPath.isNotEmpty()) {
+                    i.putExtra(EXTRA_SUB_PATH, subPath)
+                }
+                for (linkData in linkDataList.filter { it.nickName == nickName }) {
                     if (linkData.targetClass != null) {
                         i.setClass(context, linkData.targetClass)
                     }
@@ -56,8 +65,8 @@
                     }
                     try {
                         // On success the method returns at once; on failure a failure event is
-                        // recorded and the loop tries any later entry with the same nickname
-                        // before falling back.
+                        // recorded and the loops try any later entry with the same nickname, then
+                        // the less specific nicknames, before falling back.
                         context.startActivity(i)
                         wwkk.dp().record(DPConst.DL_OPEN_SUCCESS, getUsageMap(UsageUtils.PAGE, nickName).toMutableMap())
                         return
@@ -83,6 +92,20 @@
     }
 
 
+    // Lists the nicknames that a link path can stand for, the most specific one first:
+    // "shop/sale/7" gives "shop/sale/7", "shop/sale" and "shop". Only whole segments are cut off,
+    // so "shopping" never stands for "shop".
+    private fun getNickNameCandidates(linkPath: String): List<String> {
+        val candidates = ArrayList<String>()
+        candidates.add(linkPath)
+        var end = linkPath.lastIndexOf('/')
+        while (end > 0) {
+            candidates.add(linkPath.substring(0, end))
+            end = linkPath.lastIndexOf('/', end - 1)
+        }
+        return candidates
+    }
+
     private fun getUsageMap(key: String, value: Any): Map<String, Any> {
         val usageMap = HashMap<String, Any>()
         usageMap[key] = value
@@ -91,6 +114,11 @@
 
     companion object {
         val TAG: String = DeepLinkHandler::class.java.simpleName
+
+        // String extra with the part of the path after the matched nickname, without slashes at
+        // either end: "7" for "/shop/7" opened as "shop". It is not set when nothing is left, and
+        // it replaces a query parameter of the same name.
+        const val EXTRA_SUB_PATH = "dl_sub_path"
     }
 
 }
